When adding people to a group chat, the picker also offers contacts who are already in that chat. They can be selected like anyone else, and saving then sends their id twice and counts them as newly added.

Leave current members out of the picker, whichever of the contacts or the chat loads first, and keep up if the membership changes while the screen is open. A member must not be selectable or stay selected. Contacts further down must remain reachable when a whole batch of results consists of members. The reported number of added people should match what was saved.

The picker takes whatever the search controller returns and puts it on screen. The collector for the users copies newState.connections, narrowed to Pleb, straight into users. The collector beside it stores the chat state in groupChatState. Neither looks at what the other has received, so a contact who already belongs to the chat is offered just like one who does not.

The consequence shows when saving. The list sent to the repository is the ids of chat.members followed by the ids of the selected users, joined with a plus and nothing else. Take a chat with members a and b, and search results a and c. Today users becomes a and c. If a is tapped and saved, the list is a, b, a, and the analytics event reports one added contact although nobody new joined.

I could drop duplicates in the saved list, and that would tidy the ids. It would still let someone pick a person for whom the action means nothing, and the event would still count them. The mistake starts in what the picker offers, so the members have to leave the visible list, and the saved list then comes out right by itself.

The two sources arrive in either order, so filtering only inside the users collector is not enough: if contacts load before the chat, nothing would revisit them. Filtering the visible users again when the chat arrives would cover that, but it throws people away, and someone who leaves the chat while the screen is open could not come back. I therefore keep the unfiltered results in a private field and rebuild the visible list from it on either kind of emission.

The membership needs similar care. The chat state is a DataState, and it probably passes through a loading value when the chat is refreshed. If I read members only from the current state, every reload would briefly bring them back into the list. I remember the last chat that arrived as Data and filter against that. Until the first one arrives there is nothing to compare with, so everybody is shown, as happens today. The same holds when there is no repository and the chat collector never runs.

Because contacts can appear before the membership is known, somebody may select a person who then turns out to be a member. When a chat loads, I drop such people from selectedUsers. I also make addMember return at once for a member. The row should already be gone by then, but a tap can land on a screen that has not yet redrawn, and the check is cheap.

With the same example under the new behaviour, the visible list is just c. A late tap on a leaves the selection alone. Choosing c and saving sends a, b, c and reports one contact, which is what happened.

Pruning the selection creates a trap in syncMembers. The event reads currentState.selectedUsers.size after update returns. If update causes the chat state to emit the new membership before that line runs, c is now a member, is removed from the selection, and the event would report zero. So I read the selection once before the update and use that same list for both the ids and the count. An empty selection behaves as before: the update is still called with the existing ids and the screen still navigates back.

Hiding people has a side effect on paging. Suppose the first batch is a and b, both members. The visible list is empty, and a screen that asks for more as its last row appears has no row to trigger it. The contacts behind that batch would be unreachable, which is worse than today. When newly arrived results contain only members, the view model should ask the controller for the next page itself, using the loadNextPage call it already has.

That request must not run forever. I track how many results have already been considered and look only at those beyond that number. If a and b arrive and both are members, the count becomes two and one page is requested. If the next emission is a, b, c, only c is new, c is not a member, and no further page is asked for. If the controller has nothing more and repeats a and b, there are no new results and the requests stop. This relies on connections growing as pages load, which is probably so because each emission replaces the whole visible list.

The count has to go back to zero whenever the results are judged afresh. That applies when a new search clears the list, when an empty term reloads the unfiltered list, and when a chat loads, since results accepted under the old membership may all be members under the new one. I set the count before asking for another page, in case the controller emits straight away from inside that call. Where a new search empties users, the retained results must be emptied too, otherwise a chat emission in that gap would put the previous term's contacts back on screen.

One thing still has to be checked: whether the controller accepts loadNextPage at the moment it publishes a batch, or ignores it while it considers itself busy. If it ignores the call, an all-member batch leaves the list empty until something else asks for more. I would also confirm that the repository does not announce the new membership before a save has really succeeded, since a failed save would then find the selection already trimmed.

Nothing else needs to follow. The screen obtains this view model through hiltViewModel and treats it as GroupMembersActions, so I keep everything new private and leave the view state's shape alone. The file's opening description should say that members are left out, and the remark about a missing repository should say that nobody is hidden in that case.

Tests should feed contacts and chat in both orders and expect only c to be visible for members a and b with results a and c. They should select a before the chat loads and see it leave the selection, and remove a from the chat and see it return to the list. A fake repository that emits the new members during update should still yield a count of one. Finally, a batch of only members should cause exactly one further page request, and a repeat of that same batch should cause none.

@@ -6,6 +6,10 @@
  * debounced search, while submitting searches at once. Tapping a user toggles them in the
  * selection, and syncMembers merges the selected ids with existing members, saves them and sets
  * either navigateBack or showErrorDialog.
+ *
+ * People who are already in the chat are left out of the visible users and of the selection. The
+ * unfiltered results are kept aside, so the visible list can be rebuilt when either the results or
+ * the membership change, and a batch made up only of existing members is paged past automatically.
  */
 package app.groupchat.addmembers
 
@@ -34,6 +38,18 @@
     private val groupChat = groupChatFlow.repository
     private var searchJob: Job? = null
 
+    // Everything found for the current search, existing members included, so that the visible list
+    // can be rebuilt whenever the membership changes.
+    private var searchResults: List<Pleb> = emptyList()
+
+    // How many of searchResults have already been checked for being existing members only. Keeps
+    // an unchanged result list from requesting further pages over and over.
+    private var reviewedResults = 0
+
+    // The last chat that finished loading. It is kept while the chat state is anything other than
+    // Data, so existing members do not reappear in the list during a reload.
+    private var loadedChat: GroupChat? = null
+
     init {
         viewModelScope.launch {
             searchController.getState().collect { newState ->
@@ -45,17 +61,19 @@
 
         viewModelScope.launch {
             searchController.getUsers().collect { newState ->
-                reduce { prevState ->
-                    prevState.copy(users = newState.connections.filterIsInstance<Pleb>())
-                }
+                searchResults = newState.connections.filterIsInstance<Pleb>()
+                showSelectableUsers()
             }
         }
         viewModelScope.launch {
             // With no repository this collector never runs, so groupChatState keeps its default
-            // and syncMembers returns early.
+            // and syncMembers returns early. Nobody is hidden from the results in that case.
             groupChat?.state?.collect { newState ->
                 reduce { prevState ->
                     prevState.copy(groupChatState = newState)
+                }
+                (newState as? DataState.Data<GroupChat>)?.data?.let { chat ->
+                    onChatLoaded(chat)
                 }
             }
         }
@@ -64,6 +82,10 @@
     }
 
     override fun addMember(user: Pleb) {
+        // Existing members are hidden from the list, but a row can still be tapped before the
+        // screen has caught up with a membership change.
+        if (user.id in existingMemberIds()) return
+
         val selectedUsers = currentState.selectedUsers
         when {
             selectedUsers.any {
@@ -100,6 +122,8 @@
         // searched immediately, skipping the debounce.
         when (val searchTerm = currentState.searchTerm.nullIfBlank()) {
             null -> {
+                // The reloaded list has to be checked for existing members from its start.
+                reviewedResults = 0
                 searchController.search(null)
             }
 
@@ -147,15 +171,18 @@
             }
 
             try {
+                // Read once up front: the update can make the chat emit its new membership, which
+                // removes the people just added from the selection before they are counted.
+                val addedUsers = currentState.selectedUsers
                 // Existing member ids come first, then the selected ids, e.g. members [a, b] plus
                 // selected [c] give [a, b, c].
                 val newMembers = chat.members.map { it.id } +
-                    currentState.selectedUsers.map { it.id }
+                    addedUsers.map { it.id }
                 // An exception thrown here jumps to the catch branch, so tracking and navigateBack
                 // only happen after the update returns.
                 groupChat?.update(null, newMembers, null, null)
                 // Track successful member addition
-                tracking.dispatch(AddContactsToChatEvent(currentState.selectedUsers.size))
+                tracking.dispatch(AddContactsToChatEvent(addedUsers.size))
                 reduce { prevState ->
                     prevState.copy(
                         navigateBack = true,
@@ -183,6 +210,48 @@
             prevState.copy(
                 showErrorDialog = false
             )
+        }
+    }
+
+    // Empty until a chat has loaded, in which case nobody is treated as an existing member.
+    private fun existingMemberIds() =
+        loadedChat?.members?.map { it.id }.orEmpty().toSet()
+
+    private fun onChatLoaded(chat: GroupChat) {
+        loadedChat = chat
+
+        // Someone may have been selected before the membership was known, or have joined since.
+        val memberIds = existingMemberIds()
+        if (currentState.selectedUsers.any { it.id in memberIds }) {
+            reduce { prevState ->
+                prevState.copy(
+                    selectedUsers = prevState.selectedUsers.filterNot { it.id in memberIds }
+                )
+            }
+        }
+
+        // Results checked against the previous membership have to be checked again.
+        reviewedResults = 0
+        showSelectableUsers()
+    }
+
+    private fun showSelectableUsers() {
+        val memberIds = existingMemberIds()
+        // Existing members are dropped, e.g. results [a, c] with members [a, b] show only [c].
+        val selectableUsers = searchResults.filterNot { it.id in memberIds }
+        reduce { prevState ->
+            prevState.copy(
+                users = selectableUsers
+            )
+        }
+
+        // When the new results are all existing members the visible list does not grow, so
+        // scrolling may never ask for more. The next page is requested here instead.
+        val newResults = searchResults.drop(reviewedResults)
+        // Updated before the request, which may deliver its results right away.
+        reviewedResults = searchResults.size
+        if (newResults.isNotEmpty() && newResults.all { it.id in memberIds }) {
+            searchController.loadNextPage()
         }
     }
 
@@ -199,7 +268,10 @@
             }
             if (isActive) {
                 // Skips the reset and search if a newer call cancelled this job; otherwise the old
-                // results are cleared before new ones load.
+                // results are cleared before new ones load. The unfiltered results go as well, so
+                // a chat update in between cannot bring the old ones back.
+                searchResults = emptyList()
+                reviewedResults = 0
                 reduce { prevState ->
                     prevState.copy(
                         users = emptyList()
